When the manifest or the splash routing breaks, the launcher start test can die with a bare NullPointerException that does not say which step came up empty. Each missing result should make the test fail with a readable explanation, while every existing check stays in place.

The helper `start` asserts that the intent resolves to `SplashActivity`, but it applies `!!` to the result of `resolveActivity` before it compares the name. `launcher()` does the same with `getLaunchIntentForPackage`, and `launcherOpensTheDashboardAndStoresTheAppMode` does it twice more, on the intent that `start` returns and on its `component`. Each of these nulls is a regression that this test exists to catch: no matching activity, no launcher entry, or a splash that opens nothing. Today all of them surface as a NullPointerException without a message, and only the line number tells them apart.

I want `checkNotNull` with a message wherever the code needs a non-null value to continue. That applies to the resolved activity, the launch intent and the next screen. The `component` is different, because its class name goes straight into `assertEquals`. A safe call is enough there, since a null then shows up as the actual value beside the expected class name. Using safe calls everywhere would be shorter, but `launcher()` would then return a nullable intent, and a missing launcher entry would only show up later, in `start`. `assertNotNull` would give a message too, but the compiler does not treat the value as non-null afterwards, so a `!!` would have to stay.

Take an intent that no activity in the manifest handles. `resolveActivity` returns null, and at present `start` throws a NullPointerException before the comparison runs. With the new check it throws an IllegalStateException that reads "The manifest resolves no activity for", followed by the intent. If the splash starts nothing, `start` returns null, and the launcher test then reports "SplashActivity opened no next screen" where it now fails on `!!`. When everything resolves, the same class names are compared as before and the test passes under the same conditions.

The type of the failure changes from NullPointerException to IllegalStateException, or to an assertion error in the case of the `component`. This should matter to nobody, because these are failures inside a test and both helpers are private. The return types stay as they are, so other calls to `start` and `launcher()` in the class need no change. No new test case is needed, since the existing assertions already pin down the routing. `checkNotNull` belongs to the Kotlin standard library and needs no import.

@@ -57,18 +57,25 @@
 
     /** Opens the activity the manifest resolves the intent to; returns the screen it opened next. */
     private fun start(intent: Intent): Intent? {
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "The manifest resolves no activity for $intent"
+        }
+        assertEquals(SplashActivity::class.java.name, resolved.activityInfo.name)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private fun launcher() = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The manifest declares no launcher activity for ${app.packageName}"
+    }
 
     @Test
     fun launcherOpensTheDashboardAndStoresTheAppMode() {
-        val next = start(launcher())!!
+        val next = checkNotNull(start(launcher())) {
+            "SplashActivity opened no next screen"
+        }
 
-        assertEquals(AidDashboardActivity::class.java.name, next.component!!.className)
+        assertEquals(AidDashboardActivity::class.java.name, next.component?.className)
         assertEquals(AppMode.NorveRo, preferences.appMode)
         // The gate lets the dashboard open: nothing of setup is pending.
         assertFalse(Robolectric.buildActivity(AidDashboardActivity::class.java, next).create().get().isFinishing)
